When the order details factory is asked for a file system, it decides alone which kind to build: if java.nio.file.Files can be found, the caller always gets the NIO-based one. On a runtime that ships that class, there is no way to ask for the plain JVM file system, so code that needs it, or a test that wants to cover the fallback, cannot get it from here. Please let a caller rule out NIO when setting up the factory. Everything built the way it is today must keep giving the same results.

The file system branch of create offers no choice today. It calls Class.forName on java.nio.file.Files, returns a NioFileSystem if that succeeds, and builds a FileSystems.JvmFileSystem only from the ClassNotFoundException handler. The sole input a caller controls is the index, and the index only picks the branch. Once the branch is picked, the runtime decides the rest.

That makes the fallback practically unreachable on a normal JVM, because java.nio.file.Files is part of the standard library there. Somebody who wants the plain file system has to construct it elsewhere and bypass this factory, and a test of the fallback would need a class loader that hides a JDK class. So I want a deliberate way to say that NIO is not allowed, settled when the factory is constructed, just as the index is.

The cheapest route would be to reserve another index, say 3, for the plain file system. The Javadoc rules that out: all values other than 0 and 1, negatives included, take the file system branch, and it even gives new OrderDetailsResource(7) as an accepted example. Giving one of those numbers a new meaning would silently change what an existing caller with that number receives. A separate flag beside the index leaves the whole index contract alone.

A public constructor taking an index and a flag would work, but it would also accept combinations that mean nothing, such as index 0 with NIO disallowed, where the string reference ignores the flag. I prefer a static method, fileSystem(boolean allowNio), which fixes the index itself and keeps the two-argument constructor private. The flag can then be set only where it has an effect, and the call says what it produces, which a bare number does not. For the index behind it I take 2, the first value after the two explicit cases, and give it a named constant.

I considered three modes: probe, force NIO and force plain. Forcing NIO adds little, since the probe already picks it wherever the class exists, and where the class is missing a forced NioFileSystem would probably fail at a less helpful moment. Allowed or not allowed covers the actual gap. I also keep true meaning permission and not a guarantee, so fileSystem(true) still falls back when the class cannot be found.

With concrete inputs, new OrderDetailsResource(7).create() on a runtime that has java.nio.file.Files finds the class and returns a NioFileSystem. With the new lines the public constructor passes true for the flag, the guard at the top of the branch is skipped, and the result is again a NioFileSystem. OrderDetailsResource.fileSystem(false).create() has no equivalent today, as any index reaching that branch on such a runtime ends in NIO. With the new lines it returns a FileSystems.JvmFileSystem before Class.forName is ever called.

Compatibility rests on the public one-argument constructor keeping its signature and its meaning. ResourceRegistry builds the factory with index 0 inside a lazy delegate, and that call compiles unchanged and still reaches the string case, which never reads the flag. The index field stays public and final; for factories made through the new method it holds 2. The flag itself can be private, as nothing outside needs to read it back. Both outcomes of the new method still come back as Object from create, so the cast remains the caller's business, and each call still builds a new object.

Some comments have to follow. The header says that the file system choice is made by probing on every call, which stops being true when NIO is ruled out, so it needs the exception spelled out. The constructor's Javadoc should say that NIO is allowed on that path. The remark in the catch block says when it is reached, and with a second way to get a JvmFileSystem it should make clear that it covers only the case where NIO is allowed but absent.

A test should pin down that fileSystem(false).create() gives a JvmFileSystem, and that fileSystem(true) and the plain constructor with an index such as 7 or -1 give a NioFileSystem on a runtime with java.nio.file. It should compare exact classes, not use instanceof: NioFileSystem may well extend JvmFileSystem, which I still have to check, and then a loose assertion would pass even with the flag ignored. Two calls on the same factory returning distinct objects is worth one more assertion, so that the new path behaves like the old ones.

@@ -2,7 +2,9 @@
  * Returns one of three unrelated values, chosen by an index fixed at construction. Index 0 gives
  * the localized "string:txtOrderDetails" reference, index 1 gives an enum serializer for
  * DataElementUiType, and any other index gives a file system object. Each create call builds a new
- * object. The file system choice is made again on every call by probing for java.nio.file.Files.
+ * object. The file system choice is made again on every call by probing for java.nio.file.Files,
+ * unless the factory comes from fileSystem(false), which never probes and always gives the
+ * FileSystems.JvmFileSystem type.
  */
 package app.resources;
 
@@ -22,17 +24,42 @@
  */
 public final class OrderDetailsResource implements ValueFactory {
     /**
+     * Index that fileSystem passes on. Any value other than 0 and 1 would select the same branch.
+     */
+    private static final int FILE_SYSTEM_INDEX = 2;
+
+    /**
      * Branch selector for create: 0 and 1 are explicit, and all other values, negatives included,
      * take the file system branch.
      */
     public final int index;
 
     /**
+     * Whether the file system branch may return the NIO-based file system. The other branches do
+     * not read it.
+     */
+    private final boolean allowNio;
+
+    /**
      * The index is not validated; new OrderDetailsResource(7) is accepted and yields a file
-     * system.
+     * system. NIO is allowed for that file system; use fileSystem to rule it out.
      */
     public OrderDetailsResource(int index) {
+        this(index, true);
+    }
+
+    private OrderDetailsResource(int index, boolean allowNio) {
         this.index = index;
+        this.allowNio = allowNio;
+    }
+
+    /**
+     * Returns a factory whose create gives a file system. With allowNio true it behaves like the
+     * public constructor with a file system index: NIO is used if java.nio.file.Files is found.
+     * With allowNio false it always gives a FileSystems.JvmFileSystem, even where NIO exists.
+     */
+    public static OrderDetailsResource fileSystem(boolean allowNio) {
+        return new OrderDetailsResource(FILE_SYSTEM_INDEX, allowNio);
     }
 
     @Override
@@ -66,6 +93,10 @@
                 // the serializer receives.
                 return EnumSerializers.of("com.gartelix.app.data.elements.base.DataElementUiType", DataElementUiType.values());
             default:
+                // The caller ruled NIO out, so there is nothing to probe for.
+                if (!this.allowNio) {
+                    return new FileSystems.JvmFileSystem();
+                }
                 // Use the NIO-based file system when java.nio.file is available.
                 try {
                     // Class.forName loads and initializes the class; only whether it is found
@@ -73,8 +104,8 @@
                     Class.forName("java.nio.file.Files");
                     return new NioFileSystem();
                 } catch (ClassNotFoundException e) {
-                    // Reached only when java.nio.file.Files cannot be found, in which case the
-                    // FileSystems.JvmFileSystem type is returned instead.
+                    // Reached only when NIO is allowed but java.nio.file.Files cannot be found, in
+                    // which case the FileSystems.JvmFileSystem type is returned instead.
                     return new FileSystems.JvmFileSystem();
                 }
         }
